In the course episode row, the highlight is fixed when the row is filled. Tapping another episode tells the page about it, but the old episode stays blue until the whole row is built again, so the tap looks ignored. The tapped episode should turn blue and come into view at once, before the page is told. The page should also be able to call selectVideo with a video number to move the highlight itself, without refilling the row. A number that matches nothing leaves no episode highlighted. Filling the row should work as it does today.

The blue mark in this row is decided in exactly one place today: inside the loop of showData, while each SeriseVideoView is being created. The entry whose "videoNo" equals the requested number gets blue_3, the others get text5, and after that nothing in the row remembers which entry was chosen. The local selectView is lost once the delayed scroll has run.

The click listener shows the consequence. If a listener is set, it passes the map to videoOnClick and does nothing to the row. Take a course with the numbers "101", "102" and "103", filled with "101". Tapping "103" hands over the right map, yet "101" stays blue and "103" stays in the text5 colour. The only way to correct that is another showData call, which starts with removeAllViews and creates all three entries afresh. The page fills the row from its loaded course information, so a correction probably has to wait for a load to finish.

The cause is that choosing an entry and building the row are the same piece of code. I want to separate them: showData builds, and selectVideo colours and scrolls, working on entries that already exist. showData then finishes by calling selectVideo with the number it was given, so there is one rule for what counts as selected and not two that could drift apart.

For that the row has to remember its entries. I keep two lists in step, the maps and their views, both emptied at the start of showData and filled in the loop. Recovering the views from the item container would need a cast on each child, and the maps would still have to live somewhere. Keying views by number would be shorter, but it would break the present handling of repeated numbers: when two entries carry the same number, both turn blue and the last one is the scroll target. Walking the lists in order keeps that.

One trap is the construction order. initView runs from the base constructor, before the field initialisers of this class, so the lists are still null at that moment. Only showData and selectVideo use them, and both are meant for a finished view, so this is safe, but it deserves a comment beside the fields in case someone later wants to touch them from initView.

On a tap, the order matters. I move the highlight first and call videoOnClick second. If the page reacts by calling showData synchronously, the row is rebuilt and the page's own choice wins. In the reverse order the tap would recolour the row after the page had already decided, and could override it. I also keep the move inside the existing check for a listener: with nobody to play the episode, a tap should not claim that something changed.

With the example above, tapping "103" now runs selectVideo with "103": "101" and "102" get text5, "103" gets blue_3, and then the page receives the same map as before. If the page cannot play "103", it can call selectVideo("101") and the mark goes back without creating a view. Calling selectVideo("999") matches nothing, so all three entries take text5 and no scroll happens, which is what showData already gives for an unknown number.

The parameter type is Object and not String. The tap passes whatever the map holds under "videoNo", and a cast could fail on a tap if that value were of another type. The comparison is still equals on the map's value, so a String from showData matches exactly the values it matches now. An entry without that key still ends in a NullPointerException from showData. The one difference is that it comes after the loop, when the entries are already in the row, and not part way through; I see no reason for a caller to depend on that.

The scroll needs a little care because selections can now follow each other quickly. Each one posts its own Runnable with the 100 ms delay. Suppose "103" is tapped and the page selects "101" 50 ms later: the first Runnable would still fire and move the row towards "103" before the second takes it back. So the Runnable compares its captured view with the currently selected one and returns if they differ. Keeping a Handler field and cancelling the pending callback would also work, but it means moving the whole scroll body for the same result. I keep the delay for taps too, since a single path serves both fresh and existing entries.

Existing calls to showData need no change: the signature, the title, the colours and the moment of the scroll remain. What still has to be checked is how the page handles an episode it declines to open, because from now on the row shows the tapped one until the page says otherwise. That page can use selectVideo, but it has to decide to do so.

A test should fill the row with three numbers and check the title colours, then click the third entry and check that it is already blue when the listener is called. It should call selectVideo with a known number and confirm that the entry views are the same instances as before, try an unknown number, and cover a repeated number. Two selections within 100 ms should scroll only for the later one.

@@ -1,8 +1,9 @@
 /*
  * Specializes the series header view to list a course's episodes horizontally and highlight the
  * one matching a given video number. showData clears the items, sets the title and adds one
- * SeriseVideoView per Map. It colors the matching entry blue_3 and the others text5. After a 100
- * ms delay it scrolls the horizontal scroll view so that the matching entry is visible. initView
+ * SeriseVideoView per Map, then calls selectVideo. selectVideo colors the matching entry blue_3
+ * and the others text5, and after a 100 ms delay scrolls the horizontal scroll view so that the
+ * matching entry is visible. A tap on an entry selects it before the listener is told. initView
  * hides the subtitle, "more" text and arrow after the base inflation.
  */
 package com.calravan.ytb.TrainingCenter;
@@ -14,6 +15,7 @@
 
 import com.calravan.ytb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +24,21 @@
  */
 public class VideoDetailSeriseView extends VideoDetailItemView implements View.OnClickListener {
 
+	// The entries of the row: videos.get(i) is shown by videoViews.get(i). Both lists are still
+	// null while initView runs from the base constructor, so initView must not use them.
+	private final List<Map> videos = new ArrayList<Map>();
+	private final List<SeriseVideoView> videoViews = new ArrayList<SeriseVideoView>();
+	private SeriseVideoView selectedView;
+
 	/**
-	 * If several entries match videoNo, the last one becomes the selected view, but all matches
-	 * are colored blue. An entry without a "videoNo" key throws a NullPointerException at the
-	 * equals call.
+	 * Rebuilds the row from videoList and selects the entry with the given videoNo. To change
+	 * only the selection of a row that is already filled, use selectVideo.
 	 */
 	public void showData(List videoList, String videoNo) {
 		getItemsLL().removeAllViews();
 		getTitleTV().setText("课程选集");
-		SeriseVideoView selectView = null;
+		videos.clear();
+		videoViews.clear();
 		for (Object object : videoList) {
 			final Map map = (Map) object;
 			SeriseVideoView view = new SeriseVideoView(getContext());
@@ -39,25 +47,47 @@
 				@Override
 				public void onClick(View v) {
 					if (getSelectOnClick() != null) {
+						// Select first: if the listener calls showData or selectVideo, its choice wins.
+						selectVideo(map.get("videoNo"));
 						getSelectOnClick().videoOnClick(map);
 					}
 				}
 			});
-			if (map.get("videoNo").equals(videoNo)) {
-				selectView = view;
-				selectView.getTitleTV().setTextColor(getContext().getResources().getColor(R.color.blue_3));
-			} else {
-				view.getTitleTV().setTextColor(getContext().getResources().getColor(R.color.text5));
-			}
+			videos.add(map);
+			videoViews.add(view);
 			getItemsLL().addView(view);
 		}
-		final SeriseVideoView finalSelectView = selectView;
+		selectVideo(videoNo);
+	}
+
+	/**
+	 * Moves the highlight to the entry with the given videoNo and scrolls it into view, without
+	 * rebuilding the row. If no entry matches, none is highlighted and nothing scrolls.
+	 * If several entries match videoNo, the last one becomes the selected view, but all matches
+	 * are colored blue. An entry without a "videoNo" key throws a NullPointerException at the
+	 * equals call.
+	 */
+	public void selectVideo(Object videoNo) {
+		int selectedColor = getContext().getResources().getColor(R.color.blue_3);
+		int normalColor = getContext().getResources().getColor(R.color.text5);
+		selectedView = null;
+		for (int i = 0; i < videoViews.size(); i++) {
+			SeriseVideoView view = videoViews.get(i);
+			if (videos.get(i).get("videoNo").equals(videoNo)) {
+				selectedView = view;
+				view.getTitleTV().setTextColor(selectedColor);
+			} else {
+				view.getTitleTV().setTextColor(normalColor);
+			}
+		}
+		final SeriseVideoView finalSelectView = selectedView;
 		// This Handler is bound to the calling thread's Looper. The 100 ms delay lets the new
 		// children be laid out first, because getLeft and getRight are 0 before layout.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (finalSelectView == null)
+				// A later selection posts its own scroll, so an outdated one does nothing.
+				if (finalSelectView == null || finalSelectView != selectedView)
 					return;
 				// 使标识的课程处于显示区域
 				if (finalSelectView.getRight() > getScrollView().getWidth() + getScrollView().getScrollX()) {
